Ads whose deeplink is an intent: URI never reach the app they point at. The click handler treats the whole string as a plain address, so normally nothing on the device can open it. The tap is reported as a failed deeplink and the user lands on the web page, or sees nothing when the landing URL is blank.

Such deeplinks should open the target app. If that is impossible, the landing URL still comes first, and the web page named in the deeplink's browser_fallback_url should open when there is no landing URL. Plain deeplinks must behave as they do today.

The deeplink path puts the touch coordinates into the deeplink string and wraps the result in an ACTION_VIEW intent whose data is Uri.parse of that string. That is right for an address such as shop://item/7, where the scheme itself selects the app. It is wrong for an intent: URI, which is a serialised intent: the real scheme, the target package and any extras sit in the part after #Intent;. Uri.parse knows nothing of that layout and simply keeps the text.

Take intent://item/7#Intent;scheme=shop;package=com.example.shop;end on a device that has the app. At present the data handed to startActivity has the scheme intent, which normally no activity declares, so ActivityNotFoundException is thrown, the failure is reported with reason 2 and the landing URL opens. The installed app is never asked. With the string parsed as an intent, the data becomes shop://item/7, the package becomes com.example.shop, startActivity finds the activity and the success report goes out instead.

The platform already has the parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to pick the string apart by hand. That method also accepts ordinary addresses and would give a VIEW intent for them, which makes it tempting to send every deeplink through it. I prefer to branch on the intent: prefix and keep the present constructor call for everything else. Plain deeplinks then build exactly the intent they build now, and nobody has to compare the two routes across platform versions.

A parsed intent can say more than an ad link should. I follow the usual browser convention for these URIs: add CATEGORY_BROWSABLE, and clear the component and the selector. The package still narrows the choice to one app, and the app's own link filters decide which activity answers. The cost is that a target which does not declare the browsable category will not match, and that ad ends in the failure branch as it does today. The existing setFlags call comes after the intent is built and replaces the flags outright, so any launchFlags in the URI have no effect and FLAG_ACTIVITY_NEW_TASK is the only flag, as now.

Parsing brings a failure that the present code does not have. parseUri declares URISyntaxException, and a numeric field with a bad value can escape as NumberFormatException. For intent://item/7#Intent;launchFlags=abc;end the present code gets as far as startActivity, finds no handler, reports reason 2 and opens the landing URL. I want the same result from the new route, so the builder returns null for both exceptions and the caller reports reason 2 and opens the landing URL. A separate reason number would be more precise, but the number goes into a report that something else probably interprets, and I have no agreed meaning for a new one.

The other half of the need is what happens when the app is absent. An intent: URI can carry a string extra called browser_fallback_url, meant for exactly this case. Today it is lost inside the unparsed text, and if the landing URL is blank the blank check returns and the tap does nothing. Once the intent is parsed, the extra can be read like any other.

The order of the two pages needs a decision. Browsers go straight to the extra, but here the landing URL is what a failed deeplink opens today, and advertisers probably count visits on it. So the landing URL keeps priority and the page from the deeplink is used only when the landing URL is blank. An ad with both values shows the same page as before when the app is missing; an ad with only the extra now shows a page where it showed none.

I accept the extra only when URLUtil.isNetworkUrl says it is an http or https address, because the redirect is there to show web pages. Anything else counts as no fallback. I also remove the extra from the intent before launching, since it is an instruction to whoever launches and not data for the target app. A plain deeplink has no extras, so the lookup yields null and the failure branch does what it does now.

To open either page I let openUrl take an optional fallback and keep the two-argument form, which passes null, for the paths that have none. The page is chosen first, then the blank check and the coordinate injection run on the chosen value, and the redirect code below is shared. The fallback goes through injectPositions a second time, after the deeplink as a whole. That is useful: a placeholder that was percent-encoded inside the extra only becomes recognisable once parseUri has decoded it.

Only ActivityNotFoundException is caught around startActivity, and I leave that alone. Any other refusal by the platform propagates for a parsed intent just as it does for a plain one. The comments that speak of the fallback and of the blank landing URL have to change too, because a failed deeplink with no landing URL no longer always ends with nothing on screen.

Tests should pin the intent that is started: for the first example, data shop://item/7, package com.example.shop, the browsable category, no component and only the new-task flag. A plain shop://item/7 must still give a bare VIEW intent. With no handler, I would check three cases: landing URL present, landing URL blank with an https fallback, and landing URL blank with a fallback of another scheme, which must open nothing. The launchFlags=abc string should report reason 2 once and open the landing URL without throwing.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on an ad into the action its type selects: a download ad goes to
  * AdReportHelper.downloadAd, a deeplink ad tries to launch another app, and a picture ad opens its
- * landing URL through the app's web redirect. The deeplink path falls back to the landing URL when
- * the deeplink is blank or no activity can handle it. The optional listener is told which branch
- * ran.
+ * landing URL through the app's web redirect. A deeplink is either a plain address or an intent: URI.
+ * The deeplink path falls back to the landing URL when the deeplink is blank, cannot be parsed or
+ * has no activity to handle it; a web page named inside an intent: URI is used only when the landing
+ * URL is blank. The optional listener is told which branch ran.
  */
 package app.imageloader;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import cn.briletia.ad.model.SatelLinkAd;
 import cn.briletia.ad.model.SatelLinkAdType;
@@ -18,7 +20,14 @@
 import cn.briletia.martin.cache.LaunchConfigCache;
 import cn.briletia.martin.util.RedirectUtils;
 
+import java.net.URISyntaxException;
+
 public class AdClickHandler {
+    // A deeplink with this prefix describes a whole intent (scheme, package, extras).
+    private static final String INTENT_URI_PREFIX = "intent:";
+    // String extra in which an intent: URI names a web page for devices without the target app.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public static void handleAdClick(Context context, final SatelLinkAd satellinkAd, AdClickListener listener){
         if (satellinkAd == null){
             return;
@@ -56,7 +65,14 @@
         // Touch coordinates replace their placeholders in the deeplink before it is parsed, the
         // same way as for the landing URL.
         String url = AdReportHelper.injectPositions(satellinkAd.getDeeplink_url(), satellinkAd.getDownPoint(), satellinkAd.getUpPoint());
-        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        final Intent intent = AdClickHandler.buildDeeplinkIntent(url);
+        if (intent == null) {
+            // A malformed intent: URI counts as a deeplink that nothing can handle.
+            AdReportHelper.reportDeeplinkFailed(satellinkAd, 2);
+            AdClickHandler.openUrl(context, satellinkAd);
+            return;
+        }
+        String fallbackUrl = AdClickHandler.takeFallbackUrl(intent);
         // Android rejects startActivity from a non-Activity context unless this flag is set.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
@@ -66,20 +82,51 @@
             AdReportHelper.reportDeeplink(satellinkAd);
         } catch (ActivityNotFoundException e) {
             // No installed app handles the deeplink: the failure is reported with reason 2, then
-            // the landing URL is opened instead.
+            // the landing URL, or failing that the deeplink's own web page, is opened instead.
             AdReportHelper.reportDeeplinkFailed(satellinkAd, 2);
-            AdClickHandler.openUrl(context, satellinkAd);
+            AdClickHandler.openUrl(context, satellinkAd, fallbackUrl);
         }
     }
 
+    // Returns null when an intent: URI cannot be parsed.
+    private static Intent buildDeeplinkIntent(String url) {
+        if (!url.startsWith(INTENT_URI_PREFIX)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // As in browsers, the URI may choose the app by package, but the activity is found
+            // through the app's own browsable link filters.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (URISyntaxException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Removes the fallback page from the intent, as it is not meant for the target app, and returns
+    // it if it is an http or https address, otherwise null.
+    private static String takeFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        return URLUtil.isNetworkUrl(fallbackUrl) ? fallbackUrl : null;
+    }
+
     private static void openUrl(Context context, SatelLinkAd satellinkAd) {
-        // With a blank landing URL nothing opens, so a deeplink that failed ends with no visible
-        // action.
-        if (StringUtils.isBlank(satellinkAd.getUrl())) {
+        AdClickHandler.openUrl(context, satellinkAd, null);
+    }
+
+    private static void openUrl(Context context, SatelLinkAd satellinkAd, String fallbackUrl) {
+        // The landing URL always wins; with neither page available nothing opens, so a deeplink
+        // that failed ends with no visible action.
+        String pageUrl = StringUtils.isBlank(satellinkAd.getUrl()) ? fallbackUrl : satellinkAd.getUrl();
+        if (StringUtils.isBlank(pageUrl)) {
             return;
         }
         //注入坐标
-        String url = AdReportHelper.injectPositions(satellinkAd.getUrl(), satellinkAd.getDownPoint(), satellinkAd.getUpPoint());
+        String url = AdReportHelper.injectPositions(pageUrl, satellinkAd.getDownPoint(), satellinkAd.getUpPoint());
         // The source mark chooses the mode value passed to the redirect (1 for the compared mark,
         // 3 for any other), and script injection is on only when the launch config's inject_js
         // equals 1.
